The ECG detail screen always goes back to the start of the recording when the activity is recreated, for example after a rotation. Anyone who has scrolled deep into a long recording loses their place. The view should reopen at the window that was showing, fitted to the new screen width.

Scrolling is tracked only in moveIndex. For a record longer than fillCount, the drag callback adds each converted offset to it, clamps the start to [0, size - fillCount] and stores the clamped value. onCreate always ends with loadData(rowId,0,0,fillCount), and loadData never touches moveIndex. So a recreated activity draws samples from 0 and the field falls back to its initializer. The position the user had reached is never saved to the instance state.

I save moveIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate, defaulting to 0. The restored start goes to loadData as the window [startIndex, startIndex + fillCount). I am not adding a new intent extra, because the full-screen buttons already pass rowId and type. Restoring the state the activity itself owns is the narrower fix.

The saved start cannot be trusted as it stands. fillCount comes from the screen width, so after a rotation the window length usually differs. loadData is also the first place that knows the record size. So loadData now clamps fromIndex to at most size minus the window length, and then to at least 0. This is the same rule the drag callback uses. It stores the result in moveIndex, so the next drag continues from the window actually drawn.

For a record shorter than the window, the start becomes 0 and `to` is capped at size - 1, as it is today. I reword the comment on that cap, because the window end is now fromIndex + length rather than toIndex. A fresh start with no saved state passes 0 and fillCount, which gives the same [0, fillCount) window as now. An empty record skips the block and leaves moveIndex alone.

Example: a 3000-sample record with a fillCount of 1146, dragged to the end, has moveIndex 1854. Today a rotation redraws from 0. With the new lines, if the new width gives a fillCount of 2000, the start is clamped from 1854 to 1000. The window becomes [1000, 2999), because `to` reaches 3000 and is capped at size - 1.

A test should cover four things: recreation restores the start, an oversized saved start is pulled back, a short record still starts at 0, and a drag after restoring moves relative to the restored start.

@@ -140,17 +140,37 @@
 						}
 					} 
 			}});	
-		loadData(rowId,0,0,fillCount);
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			// Reopens on the window the user had scrolled to before the activity was recreated.
+			startIndex = savedInstanceState.getInt("moveIndex", 0);
+		}
+		loadData(rowId,0,startIndex,startIndex+fillCount);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("moveIndex", moveIndex);
 	}
 	
 	/**
 	 * start_X is passed straight to the view, while fromIndex and toIndex pick the first window.
+	 * The window is shifted back to fit the record, and its start becomes moveIndex.
 	 */
 	private void loadData(String idValue,int start_X,int fromIndex,int toIndex ){
 		ecgDataList = getItemData(idValue);
 		if (ecgDataList.size() > 0) {
-			int to =toIndex;
-			// For a record of n samples where n is at most toIndex, the window becomes [fromIndex,
+			int length = toIndex-fromIndex;
+			if(fromIndex > ecgDataList.size()-length){
+				fromIndex = ecgDataList.size()-length;
+			}
+			if(fromIndex < 0){
+				fromIndex = 0;
+			}
+			moveIndex = fromIndex;
+			int to =fromIndex+length;
+			// When the window reaches the end of a record of n samples, it becomes [fromIndex,
 			// n-1), because subList excludes its end index.
 			if(to > ecgDataList.size()-1){
 				to =	ecgDataList.size()-1;
